Document validation only understands masked input. A CPF or CNPJ stored or typed as bare digits, such as 11144477735 or 11222333000181, is always reported invalid, even though the masking helper in the same class starts from exactly those digits. Validation should accept a document either masked or as bare digits, with the same check-digit rules. Separately, the CNPJ check accepts 00.000.000/0000-00 as valid, while the CPF check already rejects repeated-digit numbers. A number made of one repeated digit should be rejected for CNPJ as well.

Today validarNumDocumento dispatches purely on string length. Eighteen characters go to validarCNPJ, fourteen go to validarCPF, and everything else, including null, is false. Both private validators take the masked string. They insist on the separators at fixed indexes and then pull each digit out with Integer.parseInt on one-character substrings. This is why a bare CPF of eleven digits never validates: its length is neither 14 nor 18. A bare CNPJ is worse, because its fourteen digits match the length of a masked CPF. It is therefore sent to validarCPF, which sees a digit at index 3 instead of a '.' and returns false. The class header even presents masking followed by validation as the intended round trip. So the only way a caller can validate a stored number is to mask it first with mascaraCnpjCpf.

The second weakness sits inside validarCNPJ. The CPF path ends with a loop that rejects numbers whose digits are all equal, because such numbers satisfy the check-digit arithmetic. The CNPJ path has no such guard. For an all-zero CNPJ both weighted sums are 0, so 11 - 0 % 11 gives 11, which the code maps to 0. Both check digits match, and 00.000.000/0000-00 is accepted. Working the arithmetic through for the other repeated digits, the first sum is 58 times the digit. Only 0 satisfies both checks, so the all-zero number is the one that slips through. Rejecting every repeated-digit number is still the natural rule, and it mirrors the CPF path.

The cleanest shape is to split reading from checking. The validators should receive the digits as an int array and do only arithmetic. A single helper, extrairDigitos, turns a string into digits according to a mask, or returns null when the string fits neither form. The class already describes masks with '#' for a digit and literal characters for separators in the phone masks. So I add two constants in the same style: maskCpf as ###.###.###-## and maskCnpj as ##.###.###/####-##. The helper counts the '#' slots. If the input length equals that count, it must be all digits. If the input length equals the mask length, every '#' position must hold a digit and every other position must hold exactly the mask's character. Any other length returns null.

I considered the approach the file itself suggests elsewhere: run onlyDigits or unmask first and then dispatch on digit count. That would be too lenient. Input like "111-444-777.35", or a CPF with stray spaces, would become valid. The present validators deliberately require the separators in their places, and I want masked input to be judged exactly as strictly as before. Matching against the mask keeps that strictness and adds the bare form as a second, equally strict shape.

The length-14 ambiguity needs care. A masked CPF and a bare CNPJ both have fourteen characters. In validarNumDocumento I try the CNPJ mask first. A fourteen-character string is taken as a bare CNPJ only when it is entirely digits. A masked CPF has '.' at index 3, so the CNPJ reading returns null. Its length is also not 18, so the masked-CNPJ branch cannot apply. The CPF reading then succeeds because fourteen is the CPF mask length. The two forms never collide, and the order of attempts decides nothing except which null comes first. Null input returns false before any reading.

For digit parsing I use Character.digit(ch, 10) and treat a negative result as a failure. Integer.parseInt on a one-character string goes through the same digit lookup and throws exactly when Character.digit would return -1. So the set of characters accepted in a digit slot does not change. Input like "+" or a letter is still refused, and no exception handling is needed any more. The try blocks around the long parseInt array literals go away with the literals.

validarCPF keeps both weighted sums and the validarDigitoVerificadorDeCPF calls unchanged. Only the signature changes to take int[] cpf, and the CPF's own parsing prelude is dropped. Its equal-digits loop becomes a call to a small shared helper, todosOsDigitosIguais, which compares every digit with the first. The old loop broke at the first differing neighbour pair, which is equivalent. The comment explaining why 111.111.111-11 passes the arithmetic stays, minus the sentence about the loop. It remains true: 54 and 65 both leave remainder 10, giving digit 1.

validarCNPJ likewise takes int[] cnpj and keeps both sums and the mapping of 10 and 11 to 0. Its final comparison becomes an early false when the second check digit mismatches. It then returns the negation of todosOsDigitosIguais, with a comment giving the all-zero case as the reason. Its two redundant null checks disappear. The array it now receives always comes from the helper, and the helper already guarantees fourteen digits.

The javadocs of both validators currently say they validate text with dots, a slash and a dash. That becomes false once they receive digits, so I rewrite the summary and @param lines in the same Portuguese style. The comment in validarNumDocumento describing dispatch by formatted length, with bare digits returning false, also has to be rewritten to describe both accepted forms and the tie-break at fourteen characters. The class header's sentence about validation taking only the formatted strings changes too. It should now say that a stored number validates with or without its mask.

A few concrete inputs. With 11144477735, the current code sees length 11 and returns false. Under the new code the CNPJ reading fails because eleven is neither 14 nor 18. The CPF reading matches the eleven-slot count and yields the digits, the sums come to 162 and 204 with check digits 3 and 5, and the result is true. With 11222333000181, the current code routes it to validarCPF, which finds '2' at index 3 and returns false. The new code reads it as a bare CNPJ, the sums 102 and 120 give 8 and 1, and the result is true. With 00.000.000/0000-00 the current result is true and the new result is false. With 111.444.777-35 and 11.222.333/0001-81 both versions return true.

Callers that pass masked strings see the same answers as before, with the single exception of the all-zero CNPJ. Callers that pass bare digits move from an unconditional false to a real check, which is the point of the task. mascaraCnpjCpf, the phone helpers, onlyDigits and unmask are untouched. The code that uses unmask and isValidEmail elsewhere in the program is unaffected. validarCPF and validarCNPJ are private, so changing their parameter types breaks nothing outside the class.

Edge cases worth a test fall into three groups. The first is wrong shapes. A fourteen-character string with mixed separators, such as a CPF mask with '/' at index 11, should be false. A string with the CNPJ mask length but a '.' where the '/' belongs should also be false. Twelve or thirteen digits should be false. The second is the tie-break at fourteen characters, covered in both directions by the masked CPF and bare CNPJ examples above. The third is the repeated-digit rule for both documents, in bare and masked forms: 00000000000, 11111111111, 00000000000000 and 00.000.000/0000-00 must all be false. Null should still return false.

I keep the masks as separate constants rather than reusing them inside mascaraCnpj and mascaraCpf. Rewriting the masking side is not part of this task, and its substring code already produces exactly these shapes.

@@ -2,8 +2,9 @@
  * Static text helpers for Brazilian form fields: digit extraction, styled CharSequence builders,
  * CPF and CNPJ check-digit validation, masking of bare digit strings into CPF, CNPJ and phone
  * formats, and empty, email and phone checks. No state is kept beyond the constant masks.
- * Validation takes the formatted strings (14 or 18 characters) that mascaraCnpjCpf builds from
- * bare digits (11 or 14), so masking a stored number and then validating it round-trips.
+ * Validation takes either the formatted strings (14 or 18 characters) that mascaraCnpjCpf builds
+ * or the bare digits (11 or 14) it starts from, so a stored number validates with or without
+ * its mask.
  */
 package br.com.evvedor.hub.utils;
 
@@ -28,6 +29,12 @@
     private static final String mask9 = "#####-####";
 
     /**
+     * Formatted shapes accepted by validarNumDocumento, with '#' as in the phone masks above.
+     */
+    private static final String maskCpf = "###.###.###-##";
+    private static final String maskCnpj = "##.###.###/####-##";
+
+    /**
      * Retorna somente os digitos contidos na string
      *
      * @param value Valor a ser parseado
@@ -97,49 +104,32 @@
      * @return true se for válido, false se não for
      */
     public static boolean validarNumDocumento(String numDocumento) {
-        // Dispatch is by formatted length: 18 for ##.###.###/####-## (CNPJ), 14 for ###.###.###-##
-        // (CPF). Bare digit strings, other lengths and null return false.
-        if (numDocumento != null && numDocumento.length() == 18) {
-            return validarCNPJ(numDocumento);
-        } else if (numDocumento != null && numDocumento.length() == 14) {
-            return validarCPF(numDocumento);
+        // Accepts ##.###.###/####-## or 14 bare digits as a CNPJ, and ###.###.###-## or 11 bare
+        // digits as a CPF. A 14-character string is a CNPJ only when it is all digits; with
+        // separators it is read as a masked CPF. Null and any other shape return false.
+        if (numDocumento == null) {
+            return false;
+        }
+
+        int[] digitos = extrairDigitos(numDocumento, maskCnpj);
+        if (digitos != null) {
+            return validarCNPJ(digitos);
+        }
+
+        digitos = extrairDigitos(numDocumento, maskCpf);
+        if (digitos != null) {
+            return validarCPF(digitos);
         }
         return false;
     }
 
     /**
-     * Valida qualquer CPFs com ponto e traço
-     *
-     * @param numCpf Número do CPF
+     * Valida os 11 dígitos de um CPF, já extraídos do texto
+     *
+     * @param cpf Dígitos do CPF, de 0 a 9
      * @return true se o CPF for válido, ou false, caso contrário
      */
-    private static boolean validarCPF(String numCpf) {
-        // Separators must sit at indexes 3, 7 and 11; any other non-digit makes parseInt throw and
-        // the result false.
-        if (numCpf == null || numCpf.length() != 14 || (numCpf.charAt(3) != '.' || numCpf.charAt(7) != '.' || numCpf.charAt(11) != '-')) {
-            return false;
-        }
-        int[] cpf;
-        try {
-            cpf = new int[]{
-                    Integer.parseInt(numCpf.substring(0, 1)),
-                    Integer.parseInt(numCpf.substring(1, 2)),
-                    Integer.parseInt(numCpf.substring(2, 3)),
-                    // ponto
-                    Integer.parseInt(numCpf.substring(4, 5)),
-                    Integer.parseInt(numCpf.substring(5, 6)),
-                    Integer.parseInt(numCpf.substring(6, 7)),
-                    // ponto
-                    Integer.parseInt(numCpf.substring(8, 9)),
-                    Integer.parseInt(numCpf.substring(9, 10)),
-                    Integer.parseInt(numCpf.substring(10, 11)),
-                    // traço
-                    Integer.parseInt(numCpf.substring(12, 13)),
-                    Integer.parseInt(numCpf.substring(13))
-            };
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private static boolean validarCPF(int[] cpf) {
 
         // First check digit: weights 10 down to 2 over the first nine digits. For 111.444.777-35
         // the sum is 162, 162 % 11 = 8, so the digit is 11 - 8 = 3.
@@ -175,65 +165,17 @@
 
 
         // Equal-digit numbers such as 111.111.111-11 pass both checks (each sum leaves remainder
-        // 10, giving digit 1), so they are rejected here. The loop stops at the first differing
-        // neighbours.
-        boolean todosOsDigitosIguais = true;
-        for (int i = 0; i < cpf.length; i++) {
-            if (i != (cpf.length - 1) && cpf[i] != cpf[i + 1]) {
-                todosOsDigitosIguais = false;
-                break;
-            }
-        }
-
-        return !todosOsDigitosIguais;
-    }
-
-    /**
-     * Valida qualquer CNPJ com ponto, barra e traço
-     *
-     * @param numCnpj Número do CNPJ
+        // 10, giving digit 1), so they are rejected here.
+        return !todosOsDigitosIguais(cpf);
+    }
+
+    /**
+     * Valida os 14 dígitos de um CNPJ, já extraídos do texto
+     *
+     * @param cnpj Dígitos do CNPJ, de 0 a 9
      * @return true se o CNPJ for válido, ou false, caso contrário
      */
-    private static boolean validarCNPJ(String numCnpj) {
-
-        if (numCnpj == null) {
-            return false;
-        }
-
-        if (numCnpj == null || numCnpj.length() != 18) {
-            return false;
-        }
-
-        // Separators must sit at indexes 2, 6, 10 and 15, as in ##.###.###/####-##.
-        if (numCnpj.charAt(2) != '.' || numCnpj.charAt(6) != '.' || numCnpj.charAt(10) != '/' || numCnpj.charAt(15) != '-') {
-            return false;
-        }
-
-        int[] cnpj;
-        try {
-            cnpj = new int[]{
-                    Integer.parseInt(numCnpj.substring(0, 1)), // dígito 1
-                    Integer.parseInt(numCnpj.substring(1, 2)), // dígito 2
-                    // ponto
-                    Integer.parseInt(numCnpj.substring(3, 4)), // dígito 3
-                    Integer.parseInt(numCnpj.substring(4, 5)), // dígito 4
-                    Integer.parseInt(numCnpj.substring(5, 6)), // dígito 5
-                    // ponto
-                    Integer.parseInt(numCnpj.substring(7, 8)), // dígito 6
-                    Integer.parseInt(numCnpj.substring(8, 9)), // dígito 7
-                    Integer.parseInt(numCnpj.substring(9, 10)), // dígito 8
-                    // barra
-                    Integer.parseInt(numCnpj.substring(11, 12)), // dígito 9
-                    Integer.parseInt(numCnpj.substring(12, 13)), // dígito 10
-                    Integer.parseInt(numCnpj.substring(13, 14)), // dígito 11
-                    Integer.parseInt(numCnpj.substring(14, 15)), // dígito 12
-                    // traço
-                    Integer.parseInt(numCnpj.substring(16, 17)), // dígito 13
-                    Integer.parseInt(numCnpj.substring(17)), // dígito 14
-            };
-        } catch (NumberFormatException e) {
-            return false;
-        }
+    private static boolean validarCNPJ(int[] cnpj) {
 
         // First check digit: weights 5 down to 2, then 9 down to 2, over the first twelve digits.
         // For 11.222.333/0001-81 the sum is 102, 102 % 11 = 3, digit 11 - 3 = 8.
@@ -280,7 +222,77 @@
             digito = 0;
         }
 
-        return cnpj[13] == digito;
+        if (cnpj[13] != digito) {
+            return false;
+        }
+
+        // 00.000.000/0000-00 passes both checks (each sum is 0, giving digit 0); as with the CPF,
+        // numbers made of one repeated digit are rejected.
+        return !todosOsDigitosIguais(cnpj);
+    }
+
+    /**
+     * Lê os dígitos de um documento escrito com a máscara ou só com os dígitos. Na máscara, cada
+     * '#' recebe um dígito e os demais caracteres precisam estar na mesma posição do texto.
+     *
+     * @param valor   Texto do documento
+     * @param mascara Máscara do documento
+     * @return os dígitos, ou null se o texto não segue nenhuma das duas formas
+     */
+    private static int[] extrairDigitos(String valor, String mascara) {
+        int total = 0;
+        for (char m : mascara.toCharArray()) {
+            if (m == '#') {
+                total++;
+            }
+        }
+
+        int[] digitos = new int[total];
+        if (valor.length() == total) {
+            // somente dígitos, sem separadores
+            for (int i = 0; i < total; i++) {
+                digitos[i] = Character.digit(valor.charAt(i), 10);
+                if (digitos[i] < 0) {
+                    return null;
+                }
+            }
+            return digitos;
+        }
+
+        if (valor.length() != mascara.length()) {
+            return null;
+        }
+
+        int d = 0;
+        for (int i = 0; i < mascara.length(); i++) {
+            char m = mascara.charAt(i);
+            char ch = valor.charAt(i);
+            if (m == '#') {
+                digitos[d] = Character.digit(ch, 10);
+                if (digitos[d] < 0) {
+                    return null;
+                }
+                d++;
+            } else if (ch != m) {
+                return null;
+            }
+        }
+        return digitos;
+    }
+
+    /**
+     * Verifica se todos os dígitos são iguais ao primeiro
+     *
+     * @param digitos Dígitos do documento
+     * @return true se nenhum dígito difere do primeiro
+     */
+    private static boolean todosOsDigitosIguais(int[] digitos) {
+        for (int i = 1; i < digitos.length; i++) {
+            if (digitos[i] != digitos[0]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
